A clean request carrying an unrecognised type number currently runs a full clean and then announces its end with a broadcast that has no action, so nobody can pick up the result. Separately, if a clean throws while being started, nothing handles the exception and the run flag stays set, which would shut out later cleans. Requests with an unknown type should be refused with a logged warning. A clean that fails to start should be logged with its cause and must leave the monitor ready for the next request. Valid requests should behave as they do now.

There are two failure paths here that nobody handles. The first is in how the type is accepted. The code reads `cleanType` from the bundle and sets `isRun` whenever the value is not 0. The comment beside it says 1 to 4 are the `Command` clean types, but the condition enforces only the "not 0" half of that. Any other number, including a negative one, is treated as a proper request.

The consequence only shows at the end of the clean. The reporting branch builds an intent with the result in it, then picks an action through three separate checks for the foreground, widget and float types. The comment there says types 1, 2 and 4 each match one of them. Take a request with type 7: today `isRun` becomes true, the clean is started, none of the three checks matches, and `sendBroadcast` goes out with no action set. Such an intent probably reaches no receiver, so the work is done and the result is lost without a trace.

The second path is the start itself. `setCleanRunState(true)` is called, and then the memory reading, the `BkgClean` constructor, `setCleanComplete` and `startAccelerate` follow with nothing around them. By the class comment, the flag is cleared in the completion callback. If one of those calls throws, that callback probably never comes. Unhandled, the exception most likely takes the process down; if something further up swallows it, the flag stays true and later requests find a clean that is supposedly still running. Neither outcome is acceptable for one failed clean.

For the types, I want the refusal to happen before any work starts, not at the reporting end. Checking for a missing action only in the callback would avoid the pointless broadcast but would still run a clean nobody validly asked for. A range check of 1 to 4 would be shorter, but it would repeat the constants' values as bare numbers and drift if a type were added. So I move the mapping from type to completion action into one small method that returns null when there is none, and accept a type if it is the background one or has an action. The callback then uses the same method, so acceptance and reporting cannot disagree.

With that in place, type 7 leaves `isRun` false and logs "Ignoring clean request with unknown type 7". Type 0 stays quiet, because it is what `getInt` gives for an absent key and already counts as no request; warning about it would be a new complaint about something the code treats as normal. Types 1, 2 and 4 resolve to the same actions as before, and type 3, the background one, passes through the explicit comparison.

For the start, I wrap everything after the flag is set in a try and catch `RuntimeException`, clear the flag and log the exception with the type. The memory reading belongs inside as well, since it too runs with the flag already true. I don't use a finally block: on the normal path the flag has to stay set until the clean completes, and clearing it on return would allow overlaps if the work continues in the background. I also leave `Error` alone, as this is no place to recover from one. If `startAccelerate` happens to call back synchronously and the callback throws, the catch covers that too, and clearing an already cleared flag does no harm.

One thing I deliberately don't do is send a completion broadcast for a failed start. There is no `Result` to put in it, and receivers probably read that extra without expecting it to be missing. A screen waiting for the end of a clean therefore still hears nothing in this case; whether it copes should be checked separately. `OptimizeService` adds the monitor to its list through the one-argument constructor, which is not affected. The class comment needs adjusting, since it speaks of any nonzero type and of the callback as the only place that clears the flag.

Tests should pin down that type 7 starts no clean, leaves the run flag false and sends no broadcast, and that type 0 does the same without a warning. Types 1, 2 and 4 should each still report under their own action, and type 3 should still start a clean. For the failure path, a context or clean that throws during the start should leave the flag false, let no exception escape, and allow an immediately following valid request to run.

@@ -1,7 +1,8 @@
 /*
- * Runs a clean when BROADCAST_CLEAN arrives with a nonzero type extra. A run flag on the
+ * Runs a clean when BROADCAST_CLEAN arrives with a known type extra. A run flag on the
  * application context keeps cleans from overlapping: it is set before BkgClean starts and cleared
- * in the completion callback. For a background clean, the callback may post a notification showing
+ * in the completion callback, or at once if starting the clean throws.
+ * For a background clean, the callback may post a notification showing
  * the memory freed. Other types report by broadcasting the Result under a type-specific action.
  */
 package com.lorvono.optimize.service;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.lorvono.cmm.AppContext;
 import com.lorvono.cmm.Settings;
@@ -19,6 +21,8 @@
 import com.lorvono.optimize.accelerate.Result;
 
 public class CleanExeMonitor extends Monitor {
+
+	private static final String TAG = "CleanExeMonitor";
 
 	/**
 	 * Available memory read just before the clean. It is subtracted from the later reading to
@@ -50,10 +54,13 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// getInt returns 0 when the key is absent, and 0 counts as no request; 1 to 4 are the
-			// Command clean types.
+			// Command clean types. Anything else is refused, as its result could not be reported.
 			cleanType = bundle.getInt(Command.CLEAN_TYPE);
-			if (cleanType != 0) {
+			if (Command.CLEAN_TYPE_BACKGROUND == cleanType
+					|| getCompleteAction(cleanType) != null) {
 				isRun = true;
+			} else if (cleanType != 0) {
+				Log.w(TAG, "Ignoring clean request with unknown type " + cleanType);
 			}
 		}
 		return isRun;
@@ -75,14 +82,31 @@
 		if (!isCleanRunning) {
 			((AppContext) (mCtx.getApplicationContext()))
 					.setCleanRunState(true);
-			// Measured after the flag is set and before BkgClean starts, so the later difference
-			// covers this clean.
-			oldMemAvail = MemoryHelper.getAvailMemory(mCtx);
-			BkgClean bkgClean = new BkgClean(mCtx, cleanType);
-			bkgClean.setCleanComplete(new BkgCleanCompleteListener());
-			bkgClean.startAccelerate();
+			try {
+				// Measured after the flag is set and before BkgClean starts, so the later
+				// difference covers this clean.
+				oldMemAvail = MemoryHelper.getAvailMemory(mCtx);
+				BkgClean bkgClean = new BkgClean(mCtx, cleanType);
+				bkgClean.setCleanComplete(new BkgCleanCompleteListener());
+				bkgClean.startAccelerate();
+			} catch (RuntimeException e) {
+				// The callback may never come now, so the flag is cleared here.
+				((AppContext) (mCtx.getApplicationContext()))
+						.setCleanRunState(false);
+				Log.e(TAG, "Failed to start clean of type " + cleanType, e);
+			}
+		}
+	}
 
-		}
+	/** Returns the completion action for a clean type, or null if it has none. */
+	private String getCompleteAction(int type) {
+		if (Command.CLEAN_TYPE_FOREGROUND == type)
+			return Command.Broadcast_ACCELERATE_CLEAN_OVER;
+		if (Command.CLEAN_TYPE_WIDGET == type)
+			return Command.Broadcast_WIDGET_CLEAN_OVER;
+		if (Command.CLEAN_TYPE_FLOAT == type)
+			return Command.Broadcast_FLOAT_CLEAN_OVER;
+		return null;
 	}
 
 	class BkgCleanCompleteListener implements BkgClean.AccelerateComplete {
@@ -113,14 +137,8 @@
 				bundle.putSerializable("result", result);
 				intent.putExtras(bundle);
 
-				// Types 1, 2 and 4 each match exactly one of these checks, which sets the
-				// completion action.
-				if (Command.CLEAN_TYPE_FOREGROUND == cleanType)
-					intent.setAction(Command.Broadcast_ACCELERATE_CLEAN_OVER);
-				if (Command.CLEAN_TYPE_WIDGET == cleanType)
-					intent.setAction(Command.Broadcast_WIDGET_CLEAN_OVER);
-				if (Command.CLEAN_TYPE_FLOAT == cleanType)
-					intent.setAction(Command.Broadcast_FLOAT_CLEAN_OVER);
+				// Types 1, 2 and 4 each have an action; unknown types were refused earlier.
+				intent.setAction(getCompleteAction(cleanType));
 
 				mCtx.sendBroadcast(intent);
 			}
